The switch knob can end up in the wrong place. If the view is resized while a tap is still animating, the knob finishes at the old size's coordinates. If `currentState` becomes `UNCHECKED` during the animation, the knob freezes partway along the track. A switch that was `OPEN` before `UNCHECKED` also jumps to the closed side on its next size change, including its first layout. The knob should always match the view's current size, and `UNCHECKED` should keep it fully at the end of the state it replaced. `CLOSE`, `OPEN` and the callback should behave as they do now.

The common cause is that `currentBallX` holds an absolute pixel coordinate. It is written from three places: the `currentState` setter, `onSizeChanged` and the update listener in `animate`. Each of them has its own idea of where the knob belongs, and a pixel value is only correct for the size it was computed from. When two writers overlap, or when the size changes, the last write wins even if it is stale.

The resize case shows this most clearly. `handleSwitch` passes `closedBallX` and `openBallX` to `animate` by value, so `ValueAnimator.ofFloat` captures the coordinates of that moment. If `onSizeChanged` runs before the animation finishes, it recomputes both ends and re-places the knob. The next animation frame then overwrites `currentBallX` with a value between the old ends, and the last frame leaves it at the old end.

The example numbers are h = 40 and w = 100, which give `closedBallX` = 20 and `openBallX` = 80. A tap starts an opening run from 20 to 80, and halfway through the width becomes 200. `onSizeChanged` sets `openBallX` to 180 and, because the state is already `OPEN`, puts the knob at 180. The running animator then pulls it back and finishes at 80, well short of the open end. Nothing corrects that until another size change, another tap or an assignment to `currentState`.

The second case is in the setter. It cancels the running animation, which is right, but then it only assigns a position for `CLOSE` and `OPEN`. The existing comment says that under `UNCHECKED` the knob stays where it was, and that works when the knob is at rest. After a cancelled run, "where it was" can be any point on the track. With the same numbers, assigning `UNCHECKED` at the midpoint leaves the knob at 50, which represents neither end.

The third case is a disagreement between the setter and `onSizeChanged`. The setter leaves the knob at the open end when `OPEN` is followed by `UNCHECKED`, but `onSizeChanged` treats `UNCHECKED` the same as `CLOSE` and moves the knob to `closedBallX`. A greyed switch at 80 therefore jumps to 20 when the width goes from 100 to 200. The same happens if both assignments come before the first layout, because the first size change always picks the closed side.

I replace the pixel value with `openFraction`, which is 0F at the closed end and 1F at the open end. `drawSwitchBall` turns it into a coordinate with `closedBallX + (openBallX - closedBallX) * openFraction`. A fraction means the same thing at every size, so it cannot go stale when the ends move. `onSizeChanged` then only has to update the ends, and it no longer needs to know about the state at all.

For the resize example, `openFraction` is 0.5 at the midpoint, and the knob is drawn at 50 while the width is 100. Once the width is 200, the same fraction gives 20 + 160 * 0.5 = 100, which is the middle of the new travel. When the animator reaches 1F, the knob is at 180. The animation needs no restart and no knowledge that the size changed.

I considered cancelling the animation inside `onSizeChanged` and snapping to the final position. That would fix the final coordinate, but it would cut a visible animation short on every resize. It would also do nothing for a greyed switch that was open, because the state alone does not record which side the knob is on. Restarting the animator with new ends would need the elapsed time as well, which is more bookkeeping than storing a fraction.

For `UNCHECKED`, the setter now works out a `side` before it assigns `state`. `side` is the new value for `CLOSE` and `OPEN`, and the state being left for `UNCHECKED`. Since a tap changes `state` before it starts the animation, interrupting an opening run gives `side` = `OPEN`, so the fraction becomes 1F and the knob is drawn at 80 instead of 50. Interrupting a closing run gives 0F. I prefer this to snapping to the nearer end, because the state already records what the user chose.

The order matters here: `side` must be read before `state = value`, otherwise the previous state is lost. The cancel also has to stay ahead of the new fraction, as the present comment explains for the position. Assigning `UNCHECKED` when the state is already `UNCHECKED` makes `side` `UNCHECKED` too, so neither branch runs and the knob keeps its end. That is correct, because the first assignment has already settled it.

The setter moves `currentTrackColor` together with the fraction, so both describe the same end after an interrupted run. I leave the colour as its own animated value instead of deriving it from `openFraction`. A colour does not depend on the view's size, so it does not have the staleness that causes the resize problem. Folding the two animators into one would be a tidy-up and not part of this fix.

For callers, `currentState` keeps its type and its getter, and assigning `CLOSE` or `OPEN` still jumps directly to the matching end. `CameraTakeContainerActivity` assigns `OPEN` to its `guideSwitch`, and that still gives an open switch, whether the assignment comes before or after layout. For a knob at rest, the visible difference is limited to `UNCHECKED` after `OPEN`, where the knob now remains on the open side through size changes. The callback line in `handleSwitch` is untouched. I also document the `UNCHECKED` rule on the property, since it is the one part a caller could not guess.

One edge case is drawing before the view has a size. Both ends are still 0F then, so the computed coordinate is 0 for any fraction, as `currentBallX` was. After the first size change, the fraction set earlier takes effect without any extra step. A change in height works the same way: if h goes from 40 to 60, `closedBallX` moves from 20 to 30, and a closing run now ends at 30 instead of the captured 20.

Tests should check the x passed to `drawCircle` on a recording canvas, because that is what the user sees. One should resize from 100 to 200 wide during an opening run and expect 180 at the end. Another should assign `UNCHECKED` during an opening run at width 100 and expect 80, with a closing counterpart that expects 20. A third should assign `OPEN` and then `UNCHECKED` before layout, expect 80 after sizing to 100 by 40, and expect 180 after widening to 200. Plain `OPEN` and `CLOSE` assignments at rest should still give 80 and 20.

@@ -2,9 +2,10 @@
  * A two-state toggle that paints a rounded track with a circular knob, plus a greyed UNCHECKED
  * state that ignores taps. Taps go through onClick to handleSwitch, which flips the state,
  * animates knob position and track colour together and then notifies the SwitchCallback. Setting
- * currentState instead jumps straight to the end values, with no animation and no callback. Knob
- * positions come from onSizeChanged, so the knob is only placed correctly once the view has a
- * size.
+ * currentState instead jumps straight to the end values, with no animation and no callback. The
+ * knob position is held as a fraction of the way from closed to open and is turned into pixels on
+ * each draw. The two end positions come from onSizeChanged, so the knob is only placed correctly
+ * once the view has a size.
  */
 package com.sysato.taurus.widget
 
@@ -43,9 +44,11 @@
     private var closedBallX = 0F
     private var openBallX = 0F
     /**
-     * Drawn x of the knob centre; the animator moves it between closedBallX and openBallX.
-     */
-    private var currentBallX = 0F
+     * How far the knob is from closed to open: 0F is closedBallX and 1F is openBallX. The animator
+     * moves it between the two. It holds no pixels, so it stays valid when the size changes, even
+     * in the middle of an animation.
+     */
+    private var openFraction = 0F
 
     private var ballColor = 0
     private var uncheckedBallColor = 0
@@ -63,26 +66,33 @@
     private val paint = Paint()
 
     private var state = State.CLOSE
+    /**
+     * Assigning a state shows it at once, without animation or callback. CLOSE and OPEN put the
+     * knob at their own end. UNCHECKED greys the switch and keeps the knob at the end that belongs
+     * to the state it replaces, also when the view is resized later.
+     */
     var currentState : State
         get() = state
         set(value){
             try {
-                // Cancelling first stops a running animation from overwriting the position and
+                // Cancelling first stops a running animation from overwriting the fraction and
                 // colour set below.
                 animatorSet?.cancel()
             }catch (e : Exception){
                 e.printStackTrace()
             }
+            // UNCHECKED has no end of its own, so the knob settles at the end of the state being
+            // left. Without this a cancelled animation would strand it between the two ends. If the
+            // state was UNCHECKED already, the knob is settled and nothing moves.
+            val side = if (value == State.UNCHECKED) state else value
+            if (side == State.CLOSE){
+                currentTrackColor = uncheckedTrackColor
+                openFraction = 0F
+            } else if (side == State.OPEN){
+                currentTrackColor = openTrackColor
+                openFraction = 1F
+            }
             state = value
-            // UNCHECKED changes neither position nor colour here; the draw methods swap in the
-            // unchecked colours and the knob stays where it was.
-            if (state == State.CLOSE){
-                currentTrackColor = uncheckedTrackColor
-                currentBallX = closedBallX
-            } else if (state == State.OPEN){
-                currentTrackColor = openTrackColor
-                currentBallX = openBallX
-            }
             postInvalidate()
         }
 
@@ -106,13 +116,8 @@
         closedBallX = (h / 2).toFloat()
         ballRadius = ((h - margin * 2) / 2).toFloat()
         openBallX = w - closedBallX
-        // Re-places the knob from the current state so a resize does not leave it at the old
-        // size's coordinates.
-        currentBallX = if (state == State.CLOSE || state == State.UNCHECKED) {
-            closedBallX
-        } else {
-            openBallX
-        }
+        // Only the two ends change here. The knob is placed between them from openFraction on the
+        // next draw, so neither a resting nor a moving knob keeps the old size's coordinates.
         trackRect = RectF(0F, 0F, w.toFloat(), h.toFloat())
     }
 
@@ -123,7 +128,9 @@
 
     private fun drawSwitchBall(canvas: Canvas?) {
         paint.color = if (state == State.UNCHECKED) uncheckedBallColor else ballColor
-        canvas?.drawCircle(currentBallX, height / 2F, ballRadius, paint)
+        // Example: with ends at 20 and 80, an openFraction of 0.5 puts the knob centre at 50.
+        val ballX = closedBallX + (openBallX - closedBallX) * openFraction
+        canvas?.drawCircle(ballX, height / 2F, ballRadius, paint)
     }
 
     private fun drawSwitchBg(canvas: Canvas?) {
@@ -148,18 +155,22 @@
             else -> State.CLOSE
         }
         if (state == State.CLOSE) {
-            animate(openBallX, closedBallX, openTrackColor, uncheckedTrackColor)
+            animate(1F, 0F, openTrackColor, uncheckedTrackColor)
         } else {
-            animate(closedBallX, openBallX, uncheckedTrackColor, openTrackColor)
+            animate(0F, 1F, uncheckedTrackColor, openTrackColor)
         }
         // isClosed is true when the tap has just turned the switch off.
         switchCallback?.onSwitchCallback(state == State.CLOSE)
     }
 
-    private fun animate(fromX : Float, toX: Float, fromColor: Int, toColor: Int) {
-        val ballAnimator = ValueAnimator.ofFloat(fromX, toX)
+    /**
+     * Runs the knob between two values of openFraction rather than two x positions, because the
+     * animator keeps its start and end values even if the view is resized during the run.
+     */
+    private fun animate(fromFraction: Float, toFraction: Float, fromColor: Int, toColor: Int) {
+        val ballAnimator = ValueAnimator.ofFloat(fromFraction, toFraction)
         ballAnimator.addUpdateListener {
-            currentBallX = it.animatedValue as Float
+            openFraction = it.animatedValue as Float
             postInvalidate()
         }
         val trackAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
